The circular avatar only looks right when its view is square and the border is set before the first layout. In a wider-than-tall or taller-than-wide view the ring runs off one edge and is not centred. The picture is stretched to the canvas, so non-square images come out distorted. Setting the border width after layout pushes both circles off centre and past the view's edge. Screens that set the border in code hit that case. The ring and the image should always fit inside the view and be centred, and the picture should keep its proportions.

Right now onDraw takes every circle measurement from contentWidth, which onMeasure stores as the measured width minus twice the border. The centre coordinate, the ring radius and the image radius all come from that single number. contentHeight is computed but never read. So the drawing never looks at the view's height. It also depends on whatever border width was in force during the last measure pass, not the current one.

The non-square case fails first. Take a 100 x 60 px view with exact sizes and a 4 px border. contentWidth is 92 and circleCenter is 46. The ring is drawn at (50, 50) with radius 50, so it reaches y = 100 in a view only 60 tall. The image circle sits at (50, 50) with radius 46. The bottom of both is clipped, and neither is centred vertically.

The border case is the second failure. setBorderWidth only calls invalidate, so contentWidth keeps the value from the last measure. The XML constructors start borderWidth at 0. The known caller finds the view by id, which means it was inflated, and then calls setBorderWidth(imgRatio). Say the view is exactly 100 x 100 and was measured with border 0. contentWidth is then 100, and setting the border to 4 gives circleCenter 50. The ring lands at (54, 54) with radius 54, and the image circle at (54, 54) with radius 50. The ring overflows the right and bottom edges by 8 px and the image circle by 4 px, and the ring shows only on the top and left.

The third problem is distortion. Bitmap.createScaledBitmap scales the source to canvas.getWidth() by canvas.getHeight(), each axis on its own. A 200 x 100 photo in a square view is squashed to half its width. canvas.getWidth() also describes the canvas, not the view. It is probably the same as the view size in the usual hardware-accelerated path, but nothing guarantees that when the view is drawn into some other canvas.

I want the draw pass to work from the view's laid-out size, getWidth() and getHeight(), at the moment it draws. The outer diameter should be the smaller of the two, and both circles should be centred at half the width and half the height. The image radius is the outer radius minus borderWidth, read fresh on every draw. That removes the dependence on a measure pass having run with the current border. It also uses the size the view was actually given, which can differ from what onMeasure asked for.

The code offers another route: keep contentWidth but also read contentHeight, and have setBorderWidth call requestLayout so the stored values stay current. That fixes the shape issue once a new layout has run. The first frame after setBorderWidth would still draw with stale numbers, though, and a parent can lay the view out at a size other than its measured one. getWidth() and getHeight() are simply the real answer at draw time, so I use them. contentWidth and contentHeight stay and keep being filled in by onMeasure, because they cost nothing and other code may rely on them. Their comment needs to change, since it says they give the diameter of the image circle. They no longer drive the drawing.

setBorderWidth still needs requestLayout as well as invalidate. Under wrap_content, onMeasure adds twice the border to the drawable's intrinsic size. A border set after layout should therefore grow the view, not just eat into the picture. The caller keeps compiling and gets a remeasure it should have had all along.

For the image I drop createScaledBitmap. I build the BitmapShader on the original bitmap and give it a local Matrix instead. The scale is the larger of innerDiameter / bitmapWidth and innerDiameter / bitmapHeight, so the scaled bitmap covers the image circle's bounding square on both axes without stretching. A postTranslate then puts the scaled bitmap's centre on the view's centre. The longer side overflows and the circle cuts it off, which is a centre-crop. CLAMP stays as the tile mode and only matters if float rounding leaves a sliver.

The Matrix is kept in a field and reset with setScale on each draw, so it is not allocated per frame. The shader is still created each draw as before, and the DrawAllocation suppression stays. As a side benefit, no full-size scaled copy of the bitmap is made on every draw. The change needs an import for android.graphics.Matrix.

Here is the photo example with the new code. Take the 200 x 100 photo in a 100 x 100 view with a 4 px border. The outer radius is 50 and the inner radius is 46, so the inner diameter is 92. The scale is max(0.46, 0.92) = 0.92, giving a 184 x 92 bitmap. It is translated to x = 50 − 92 = −42 and y = 50 − 46 = 4, so it spans 4..96 vertically, exactly the circle's extent, and is cropped left and right. For the 100 x 60 view with a 4 px border, the centre is (50, 30), the ring radius is 30 and the image radius is 26. In the stale-border case the circles end up at (50, 50) with radii 50 and 46, which is exactly what the square example in the old comment describes, so square views look as they did.

There are some edge cases. If the smaller side is 0 before layout, there is nothing to draw and onDraw returns early. If the border is at least half the smaller side, the inner radius is not positive. Then only the ring is drawn, and the image circle and the division by a non-positive diameter are skipped. Bitmaps always have positive dimensions, so the scale division is safe. I keep the existing behaviours that are outside this task: the BitmapDrawable cast, reuse of the last bitmap when the drawable is null, and the Log.e line. The log still fires whenever a bitmap is present, because I emit it before the size check. Padding stays ignored, as it is today.

The comments that go false need mending. The file header says onDraw takes its radius from contentWidth and depends on a prior measure. The stretching comment in onDraw and the square-only worked example go too. The onMeasure comment about the image circle's diameter is the last one. The header should now explain the smaller-side, centred, centre-crop behaviour.

A test should pin several things. A 100 x 60 exact-size view with border 4 should draw circles centred at (50, 30) with radii 30 and 26. A 100 x 100 view inflated with border 0 and then given setBorderWidth(4) should draw at (50, 50) with radii 50 and 46 without remeasuring first. A 200 x 100 bitmap should get a shader matrix scale of 0.92 on both axes. A border of 60 in a 100 px view should draw the ring only and not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws its bitmap drawable clipped to a circle with a solid ring around it, in place of
  * ImageView's normal drawing. onMeasure sizes the view and stores the area inside the border in
- * contentWidth and contentHeight. onDraw then derives the circle radius from contentWidth alone,
- * so it relies on a measure pass having run first. The border width comes from a dimension only in
- * the one-argument constructor; the XML constructors start at 0 until setBorderWidth is called.
+ * contentWidth and contentHeight. onDraw works from the view's current width and height instead:
+ * the ring's outer diameter is the smaller of the two, both circles are centred in the view, and
+ * the bitmap is scaled uniformly to cover the image circle, cropping whichever side overflows. The
+ * border width comes from a dimension only in the one-argument constructor; the XML constructors
+ * start at 0 until setBorderWidth is called.
  */
 package com.fennelin.parenting.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +35,8 @@
     private int borderWidth = 0;
 
     private BitmapShader shader;
+
+    private final Matrix shaderMatrix = new Matrix();
 
     private int contentWidth;
 
@@ -71,6 +76,9 @@
 
     public final void setBorderWidth(int i) {
         this.borderWidth = i;
+        // The border is part of the measured size under wrap_content, so a new width needs a
+        // fresh measure as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -90,23 +98,47 @@
         // When the drawable is null, the bitmap kept from an earlier draw is still used.
         if (bitmap != null) {
 
-            // The bitmap is stretched to the whole canvas, ignoring aspect ratio and scaleType,
-            // and CLAMP repeats edge pixels beyond it; super.onDraw is never called, so this is
-            // the only drawing.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Log.e(tag, "onDraw() -- borderWidth:" + borderWidth);
+
+            // The geometry comes from the view's current size rather than the canvas or the last
+            // measure pass, so a later setBorderWidth or a layout that differs from the measured
+            // size still gives circles that fit. The smaller side sets the outer diameter.
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int outerDiameter = Math.min(viewWidth, viewHeight);
+            if (outerDiameter <= 0) {
+                return;
+            }
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight / 2f;
+            float outerRadius = outerDiameter / 2f;
+            // Example: a 100 x 60 px view with a 4 px border gives an outer radius of 30 and an
+            // image radius of 26, both centred at (50, 30), leaving a 4 px ring. A 100 px square
+            // view gives radii 50 and 46 centred at (50, 50).
+            float innerRadius = outerRadius - borderWidth;
+
+            // The border circle is drawn first so the smaller image circle covers all but its
+            // outer ring. A border that fills the whole circle leaves only the ring.
+            canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
+            if (innerRadius <= 0) {
+                return;
+            }
+
+            // The bitmap is scaled by the same factor on both axes so that it just covers the
+            // image circle's square, then centred on it; the overflowing side is cut off by the
+            // circle, and CLAMP repeats edge pixels should any gap remain. super.onDraw is never
+            // called, so this is the only drawing.
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            float innerDiameter = innerRadius * 2f;
+            float scale = Math.max(innerDiameter / bitmapWidth, innerDiameter / bitmapHeight);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2f, centerY - bitmapHeight * scale / 2f);
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
             imagePaint.setShader(shader);
 
-            // Example: a 100 px view with a 4 px border gives contentWidth 92 and circleCenter 46.
-            // Both circles centre at (50, 50), the border circle has radius 50 and the image
-            // circle radius 46, leaving a 4 px ring.
-            int circleCenter = contentWidth / 2;
-
-            Log.e(tag, "onDraw() -- borderWidth:" + borderWidth);
-
-            // The border circle is drawn first so the smaller image circle covers all but its
-            // outer ring.
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, borderWidth + circleCenter, borderPaint);
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, circleCenter, imagePaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, imagePaint);
         }
 
     }
@@ -134,8 +166,9 @@
             // caps that at the parent's size under AT_MOST.
             height = View.resolveSize(getDrawable() != null ? Math.max(0, getDrawable().getIntrinsicHeight()) + (borderWidth << 1) : 0, heightMeasureSpec);
         }
-        // Doubling the border removes it from both sides, which gives the diameter of the image
-        // circle.
+        // Doubling the border removes it from both sides, which gives the area inside the ring
+        // for this measure. onDraw does not rely on these values; it takes the smaller side of
+        // the laid-out view instead.
         contentWidth = width - (borderWidth << 1);
         contentHeight = height - (borderWidth << 1);
         setMeasuredDimension(width, height);
